The request catalogue has dev hosts for the API and page servers, but there is no way to select them. The environment flag starts as production and nothing outside the enum can change it, so a build meant for the dev servers still gets production URLs. Callers need a supported way to switch all request URLs to dev and back, and to ask which environment is active.

The environment choice lives in one private static flag, isDevEnv, initialised to false. Its comment says it switches getURL, getAWSURL and getPageServerURL between dev and production hosts together, and the tail of getPageServerURL shows the pattern: AWS_PAGE_DEV_SERVER when the flag is set, AWS_PAGE_SERVER otherwise. Because the field is private and, as far as I can tell, nothing in the enum ever assigns it, the dev branches are probably dead code. Any client that prints getPageServerURL, or builds a request from getURL or getAWSURL, always gets production. That is the gap: the option exists inside the class but cannot be reached from outside it.

The fix I want is a pair of static accessors on the enum. setDevEnv(boolean) selects the environment for every constant at once, and isDevEnv() reports the current choice. I considered making the field public, but that gives callers raw mutable state, with no place to document when switching is safe. A system property read once at class initialisation would also work. However, it fixes the choice for the lifetime of the class, and tests could not flip it back and forth. Adding per-call overloads such as a getURL variant with a boolean would duplicate every URL method and still leave the static getPageServerURL out of step. A single switch matches how the class is already built around one shared flag.

Since the flag is shared state that a configuration thread may set while request threads read it, I am making it volatile. That way a switch becomes visible to readers without extra locking. The default stays false, so code that never calls the setter behaves exactly as today. A getter that has the same name as the field is legal Java, and it reads naturally at the call site. The field comment needs to say how the flag is changed and why it is volatile. The setter's documentation should state plainly that URLs built before the switch keep whatever host they were built with.

Take an example. Today getPageServerURL() returns AWS_PAGE_SERVER no matter what, and GetTerms.getURL() probably returns the production host joined with "/sdk/getTerms.nx". After setDevEnv(true), getPageServerURL() returns AWS_PAGE_DEV_SERVER, GetTerms.getURL() should use the dev host with the same command, and isDevEnv() returns true. After setDevEnv(false), everything returns to production. Codes, login-type mappings and commands are untouched, so the existing helper calls give identical results.

A test should iterate values() and check that every constant's URL changes host, but not command, when the flag flips. It should also check that isDevEnv() tracks the setter and that the default is false. Because the flag is static, the test must reset it to false afterwards so other tests are not affected.

@@ -175,9 +175,11 @@
 
     /**
      * This single static flag is shared by all constants, so it switches getURL, getAWSURL and
-     * getPageServerURL between dev and production hosts together.
-     */
-    private static boolean isDevEnv = false;
+     * getPageServerURL between dev and production hosts together. It defaults to production and
+     * is changed through setDevEnv. It is volatile so that a switch made on one thread is seen by
+     * threads that build URLs afterwards.
+     */
+    private static volatile boolean isDevEnv = false;
 
     private int tag = 0;
     private String command = "";
@@ -222,6 +224,23 @@
         else {
             return AWS_PAGE_SERVER;
         }
+    }
+
+    /**
+     * Selects the dev hosts when true and the production hosts when false. The choice applies to
+     * every constant at once, since getURL, getAWSURL and getPageServerURL all read the same flag.
+     * Call it before building requests; URLs built earlier keep the host they were given.
+     */
+    public static void setDevEnv(boolean devEnv) {
+        isDevEnv = devEnv;
+    }
+
+    /**
+     * Reports whether the dev hosts are currently selected. Returns false until setDevEnv(true)
+     * is called.
+     */
+    public static boolean isDevEnv() {
+        return isDevEnv;
     }
 
     /**
